Setting the same track as a ringtone, notification or alarm more than once piles up copies. Each time, a new media store entry is added for the same file. On newer Android the folder also gains a renamed duplicate, so the system sound picker fills with identical entries. When the track is already in the target folder, that entry should be reused and made the default.

Today `onHandleIntent` always creates a fresh media store row. On Android Q and later it calls `insert` on `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` with a `DISPLAY_NAME` and `RELATIVE_PATH`, then copies the track into the stream it gets back. On older releases it writes the file to the public folder and then inserts a row whose `DATA` is that path. Nothing checks whether the track is already there. Take a user who picks the same asset as their ringtone twice. The name comes from `Uri.parse(item.uri).getLastPathSegment()`, so say it is "kicau.mp3". On Q the second insert collides with the existing name, the media store gives the new file a different display name, and the Ringtones folder ends up with two copies. Before Q the file is simply overwritten, but a second row with the same `DATA` path is inserted. Either way the picker lists the sound twice, and it gets worse each time.

The fix is to look up an existing entry before inserting. I want one small helper that queries a collection for `_ID` with a selection and returns `ContentUris.withAppendedId` for the first match, or null. On Q the match is on `DISPLAY_NAME` plus `RELATIVE_PATH`, the same values the insert would store. Before Q it is on the `DATA` path of the target file. A hit gives the uri that is passed to `RingtoneManager.setActualDefaultRingtoneUri`. A miss falls through to today's insert and error path unchanged. This needs imports for `Cursor` and `ContentUris`.

The two branches treat a hit differently, and that is deliberate. On Q I reuse the entry without writing to it. The app may not own a row that was created before a reinstall, and an update would then throw a security exception. Reuse also needs nothing new: the entry sits in the folder for this type, so its flag column was already set when it was inserted. So on Q a hit also skips the copy. Before Q the file is still copied over the target as today, and a hit gets an `update` with the same values, including `DATA`. That refreshes the title, mime type and type flag on the row that already exists. Matching on folder plus name, not on title, is the right key, because the folder already encodes the type through `directoryFor`. The same file set once as a ringtone and once as an alarm therefore still gets two entries, one in each folder, as it should.

One edge case is a Q run that failed halfway through a copy: it leaves a row, and later runs reuse its partial content. The current code leaves such a row behind as well, so this does not make things worse. A query that returns a null cursor counts as a miss, so behaviour then is exactly as it is today. Callers build the intent exactly as before and get the same broadcasts.

A test should set the same item twice with the same type and then check three things. The collection holds a single row for that name and folder. The default ringtone uri is the same both times. Setting it as a notification instead still adds a second entry under Notifications.

@@ -1,6 +1,8 @@
 package com.obbetro.cucak.Masteran.Kicau.Cucak.Kopi;
 
 import android.app.IntentService;
+import android.database.Cursor;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.media.RingtoneManager;
@@ -48,22 +50,36 @@
             Uri inserted;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 // Scoped storage: the media store places the file in the folder and hands out its stream.
-                values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
-                values.put(MediaStore.MediaColumns.RELATIVE_PATH, directoryFor(type) + "/");
-                inserted = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+                // A track set before is already there under the same name, so it is reused instead of copied again.
+                Uri collection = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+                String relativePath = directoryFor(type) + "/";
+                inserted = findExisting(collection, MediaStore.MediaColumns.DISPLAY_NAME + "=? AND "
+                        + MediaStore.MediaColumns.RELATIVE_PATH + "=?", new String[]{name, relativePath});
                 if (inserted == null) {
-                    throw new IOException("Could not add " + name + " to the media store");
+                    values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+                    values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
+                    inserted = getContentResolver().insert(collection, values);
+                    if (inserted == null) {
+                        throw new IOException("Could not add " + name + " to the media store");
+                    }
+                    copy(openTrack(item, folder), getContentResolver().openOutputStream(inserted));
                 }
-                copy(openTrack(item, folder), getContentResolver().openOutputStream(inserted));
             } else {
                 File dir = Environment.getExternalStoragePublicDirectory(directoryFor(type));
                 dir.mkdirs();
                 File target = new File(dir, name);
                 copy(openTrack(item, folder), new FileOutputStream(target));
-                values.put(MediaStore.MediaColumns.DATA, target.getAbsolutePath());
-                inserted = getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(target.getAbsolutePath()), values);
-                if (inserted == null) {
-                    throw new IOException("Could not add " + target + " to the media store");
+                String path = target.getAbsolutePath();
+                values.put(MediaStore.MediaColumns.DATA, path);
+                Uri collection = MediaStore.Audio.Media.getContentUriForPath(path);
+                inserted = findExisting(collection, MediaStore.MediaColumns.DATA + "=?", new String[]{path});
+                if (inserted != null) {
+                    getContentResolver().update(inserted, values, null, null);
+                } else {
+                    inserted = getContentResolver().insert(collection, values);
+                    if (inserted == null) {
+                        throw new IOException("Could not add " + target + " to the media store");
+                    }
                 }
             }
             RingtoneManager.setActualDefaultRingtoneUri(this, type, inserted);
@@ -86,6 +102,19 @@
             throw new IOException("Track is not downloaded: " + item.uri);
         }
         return new FileInputStream(cached);
+    }
+
+    /** The media store entry matching the selection, or null if the track was never added there. */
+    private Uri findExisting(Uri collection, String selection, String[] args) {
+        Cursor cursor = getContentResolver().query(collection, new String[]{MediaStore.MediaColumns._ID}, selection, args, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            return cursor.moveToFirst() ? ContentUris.withAppendedId(collection, cursor.getLong(0)) : null;
+        } finally {
+            cursor.close();
+        }
     }
 
     private static void copy(InputStream in, OutputStream out) throws IOException {
